Building a page of directory entries by hand is clumsy. The only way to fill one is a no-argument object followed by setItems and setTotal. There is no way to append one entry at a time, and no simple way to ask how many entries the page holds without checking for a null list first.

Service code that assembles results row by row, and callers that only want the page's entry count, each have to repeat that boilerplate. I'd like a page to be creatable in one step from a list and a total. I'd also like entries to be appendable one by one, and the number of entries on the page to be readable directly. The wire encoding and everything existing callers rely on must stay exactly as it is.

Besides read, write and validate, today TYellowPagePage offers only the implicit no-argument constructor plus plain getters and setters for its two fields. `items` starts out null. `total` starts at 0L, and per its comment a fresh page writes a total even if setTotal is never called. A caller building a page therefore has to create its own list, fill it, hand it over with setItems, and then call setTotal. A caller reading a page has to write `getItems() == null ? 0 : getItems().size()` whenever it wants to know how many entries arrived. Both patterns follow directly from the fields and accessors, and nothing in the class helps with either.

The server side of getAllDeptList and queryYellowPage probably assembles pages this way. The test already builds its answer with `new TYellowPagePage()`, then `setItems(Arrays.asList(entry))`, then `setTotal(17L)`. That works, but it is the pattern I want to shorten.

I plan to add three things. The first is a two-argument constructor taking the items and the total. The second is addToItems for appending a single entry. The third is getItemsSize, which returns the entry count with null read as zero.

Declaring any constructor removes Java's implicit default one. So I also have to declare the no-argument constructor explicitly, with an empty body. Without it, `new TYellowPagePage()` in the service client's result handling and in the test would stop compiling. With an empty body the field initialisers still give the same starting state: null items and a total of 0L.

The two-argument constructor copies the given list into a fresh ArrayList instead of keeping the caller's reference. I have two reasons. First, a page made this way should be extendable with addToItems even if the caller passed a fixed-size list such as the one Arrays.asList returns. Second, later appends should not reach back into a list the caller still owns. A null list leaves `items` null, so write skips field 1 exactly as it does now. A null total is stored as null, so write skips field 2. That is the same outcome setTotal(null) produces today. The comment on `total` currently says only setTotal(null) leaves the total out, so I need to correct it to name this second route and to tie the "starts at 0" behaviour to the no-argument constructor.

I considered having setItems copy as well. That would change what getItems returns after setItems, namely the same object the caller passed. Code may rely on that identity, and the task asks for no change there. So setItems stays untouched.

That leaves one edge for addToItems. If a fixed-size list was installed with setItems, appending to it throws UnsupportedOperationException. I could make addToItems copy the list on the fly, but it cannot cheaply tell a fixed-size list from a modifiable one. Copying every time would silently detach the list the caller set. I prefer to append in place and say in the method's comment that a list set through setItems must accept additions. When `items` is null, addToItems starts a new ArrayList, so the common "start empty, append rows" path never hits this.

A null entry passed to addToItems is stored like any other element. write would then fail on `item.write(oprot)` with a NullPointerException. That is exactly what happens today if a list containing null is given to setItems, so I am not adding a new failure mode, and I leave the behaviour alone.

getItemsSize returns an int, because List.size() does. Its comment should make clear that it counts only the entries carried on this page, while `total` is the long count for the whole result. Readers could otherwise confuse the two. For a page read off the wire, the value equals the `listHeader.size` that read used to presize the list, since read adds exactly that many entries. For a page whose field 1 never arrived, it is 0.

Nothing in read or write changes. The field headers in _META, the element type byte 12 passed to writeListBegin, the optional omission of null fields, and the trailing writeFieldStop all stay as they are. The bytes produced for any given field values are the same as before. Java serialization goes through readObject and writeObject, which delegate to read and write, so it is unaffected. Deserialisation does not run the class's constructors, so the new ones play no part there. I will also extend the file's leading comment and the class Javadoc so they mention that a page can be built in one step or grown entry by entry.

Some examples with values. Today, a page built from nothing but the no-argument constructor and three calls to addToItems cannot exist; the caller has to create an ArrayList, add three entries, and call setItems. With the new methods, `new TYellowPagePage()` followed by three addToItems calls gives getItemsSize() of 3 and getTotal() of 0. write then emits field 1 with element type 12 and count 3, the three entries, field 2 with 0, and the stop byte. That is the same output the manual route produces. `new TYellowPagePage(Arrays.asList(entry), 17L)` gives getItemsSize() of 1 and getTotal() of 17. A following addToItems(other) raises the size to 2 and leaves the caller's one-element list untouched. `new TYellowPagePage(null, null)` writes nothing but the stop byte, and its getItemsSize() is 0.

Tests should pin down several things. The no-argument constructor still yields a total of 0 and null items. The copying constructor tolerates a fixed-size input and does not alias it. addToItems starts a list when none exists. getItemsSize is 0 for unset items and matches the list size otherwise. Finally, a page built with the new methods round-trips through write and read with the same total and entries as one built with setItems and setTotal.

@@ -2,7 +2,8 @@
  * A struct codec for one page of entries. read walks field headers until a type-0 stop, fills the
  * fields whose id and type both match, and skips the rest. write emits each non-null field and
  * then a stop byte, so a null list is left out entirely. Java serialization goes through the same
- * read and write, using a BinaryProtocol over the object streams.
+ * read and write, using a BinaryProtocol over the object streams. Pages can be built in one step
+ * from a list and a total, or grown one entry at a time; neither route changes what is written.
  */
 package com.belnevia.scc.api.open.yellowpage;
 
@@ -22,7 +23,8 @@
 import unnamed.StreamTransport;
 
 /**
- * One page of directory entries: the items (field 1) and a long total (field 2).
+ * One page of directory entries: the items (field 1) and a long total (field 2). getItemsSize
+ * counts the entries carried on this page, while total counts the whole result.
  */
 public class TYellowPagePage implements Message2 {
 
@@ -37,10 +39,29 @@
     private List<TYellowPage> items;
 
     /**
-     * Starts at 0, so a fresh page writes a total even if setTotal is never called; only
-     * setTotal(null) leaves it out.
+     * Starts at 0, so a page made with the no-argument constructor writes a total even if setTotal
+     * is never called; only setTotal(null), or a null total given to the two-argument constructor,
+     * leaves it out.
      */
     private Long total = 0L;
+
+    /**
+     * Creates an empty page: no items, and a total of 0.
+     */
+    public TYellowPagePage() {
+    }
+
+    /**
+     * Creates a page holding a copy of the given items and the given total. The copy is a
+     * modifiable list of its own, so addToItems can extend it without touching the caller's list;
+     * a null list leaves the items unset, and a null total leaves the total out when writing.
+     */
+    public TYellowPagePage(List<TYellowPage> items, Long total) {
+        if (items != null) {
+            this.items = new ArrayList<TYellowPage>(items);
+        }
+        this.total = total;
+    }
 
     /**
      * Serialization hook: the object stream carries the binary encoding, and a ProtocolException
@@ -66,12 +87,32 @@
         return this.items;
     }
 
+    /**
+     * Number of entries on this page, 0 when no items are set. Unlike total, which counts the
+     * whole result, this counts only the entries carried here.
+     */
+    public int getItemsSize() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public Long getTotal() {
         return this.total;
     }
 
     public void setItems(List<TYellowPage> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one entry, starting a new list if no items are set yet. A list set through setItems
+     * is appended to in place, so it must accept additions; a fixed-size list such as one from
+     * Arrays.asList makes this throw UnsupportedOperationException.
+     */
+    public void addToItems(TYellowPage item) {
+        if (this.items == null) {
+            this.items = new ArrayList<TYellowPage>();
+        }
+        this.items.add(item);
     }
 
     public void setTotal(Long total) {
